Checking whether a picked image has an alpha channel can crash the app when the image is very large. `hasAlpha` decodes the picture at full resolution only to read one flag, so a 12000 x 9000 photo needs about 432 MB of pixel memory. The resulting out-of-memory error is not handled.

The check should need only a small, bounded amount of pixel memory, whatever the image's dimensions are. Its answers should stay as they are: true for images with an alpha channel, false for opaque formats and undecodable content. `getImageSize` must keep returning the same results.

`hasAlpha` opens the stream, passes it to `BitmapFactory.decodeStream(stream)` without options, reads `bitmap.hasAlpha()` and recycles the bitmap. The answer is a single Boolean, but the decode allocates every pixel of the source at its full dimensions. The cost therefore grows with the pixel count, although the question asked has nothing to do with resolution.

The surrounding `catch (e: Exception)` looks as if it covers a failed decode, but it does not cover this one. When a bitmap allocation fails, the platform typically throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch block and reaches the caller, while the KDoc promises false for content that cannot be decoded.

Catching `OutOfMemoryError` as well would be the smallest change, but it would be the wrong one. A large PNG cut-out would then be reported as opaque, which replaces a crash with a wrong answer. The app would also still come close to exhausting its memory before giving up. The right remedy is not to ask for that much memory in the first place.

`BitmapFactory.Options.inSampleSize` does that: the decoder returns a reduced bitmap, and its alpha flag still follows from the source format, not from how many pixels are kept. To choose the factor I need the dimensions first, and `getImageSize` already reads them with `inJustDecodeBounds`, which allocates no pixels. I move that header read into a private `readImageBounds`, which returns the options with their integer `outWidth` and `outHeight`, or null when either is not positive. `hasAlpha` could call `getImageSize` directly, but it would have to convert the `Float` values of a Compose `Size` back to integers. A failure to open the stream would also be swallowed there instead of reaching the catch block of `hasAlpha` itself.

The factor comes from `alphaCheckSampleSize`, which starts at 1 and doubles until the larger side divided by it is at most 512. I keep to powers of two because the decoder rounds other values down to one anyway, so an in-between factor would leave a larger bitmap than intended. The 512 limit is a choice, not a requirement: at 4 bytes per pixel, a 512 x 512 bitmap takes about 1 MB, which is harmless.

Take a 12000 x 9000 image. Today the decode asks for 12000 × 9000 × 4 bytes, which is 432,000,000 bytes, and on many devices that throws. With the new lines the larger side is tested as 12000, 6000, 3000, 1500, 750 and 375, so the loop stops at a factor of 32. The decoded bitmap is about 375 x 281, roughly 420 KB, and its flag gives the answer. A 400 x 300 PNG already satisfies the limit, so its factor is 1 and it is decoded at full size, just as it is today.

Content that is not an image now ends earlier. The bounds come back as null, the second decode is skipped and the result is false, as before. A stream that cannot be opened also gives false, whether the resolver returns null or throws an exception. For an actual image the content is now opened twice, once for the header and once for the pixels. This is fine for ordinary content URIs, which can be reopened, and the header pass costs little. A provider that serves its data only once would be a problem, but that is probably not a case this app meets.

`getImageSize` keeps its behaviour on top of the shared helper. It still returns null for non-positive dimensions, still logs an exception and returns null for it, and still builds its `Size` from the header's width and height. The helper deliberately does not catch anything, so each of the two public functions handles and logs a failure once, in its own catch block.

Tests should pin down that a PNG with transparency larger than 512 px on a side still gives true, and that a JPEG of the same dimensions gives false. A small PNG with an alpha channel and a text file should keep giving true and false respectively. A very large image is worth checking on a device, because real decoder memory limits only show up there. For `getImageSize`, one image with known dimensions and one non-image are enough to show that the shared header read changes nothing.

@@ -12,6 +12,9 @@
 
 /** Largest side, in px, of an image read with compress = true. */
 private const val COMPRESSED_IMAGE_MAX_SIDE = 1024
+
+/** Largest side, in px, of the reduced copy decoded to look for an alpha channel. */
+private const val ALPHA_CHECK_MAX_SIDE = 512
 
 fun String.asUri(): Uri = Uri.parse(this)
 
@@ -49,31 +52,46 @@
 /**
  * Width and height in px read from the image header, or null when the content is not an image.
  */
-fun Uri.getImageSize(context: Context): Size? {
-    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    try {
-        context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
-    } catch (e: Exception) {
-        Timber.e(e)
-        return null
-    }
-    if (options.outWidth <= 0 || options.outHeight <= 0) return null
-    return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+fun Uri.getImageSize(context: Context): Size? = try {
+    readImageBounds(context)?.let { Size(it.outWidth.toFloat(), it.outHeight.toFloat()) }
+} catch (e: Exception) {
+    Timber.e(e)
+    null
 }
 
 /**
  * True when the image has an alpha channel (e.g. a PNG cut-out); false for opaque formats and for
- * content that cannot be decoded.
+ * content that cannot be decoded. Only a reduced copy is decoded, so that large images do not
+ * exhaust the memory.
  */
 fun Uri.hasAlpha(context: Context): Boolean = try {
-    context.contentResolver.openInputStream(this)?.use { stream ->
-        BitmapFactory.decodeStream(stream)?.let { bitmap ->
-            val alpha = bitmap.hasAlpha()
-            bitmap.recycle()
-            alpha
+    readImageBounds(context)?.let { bounds ->
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = alphaCheckSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        context.contentResolver.openInputStream(this)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)?.let { bitmap ->
+                val alpha = bitmap.hasAlpha()
+                bitmap.recycle()
+                alpha
+            }
         }
     } ?: false
 } catch (e: Exception) {
     Timber.e(e)
     false
 }
+
+/** Options holding the size from the image header, or null when the content is not an image. */
+private fun Uri.readImageBounds(context: Context): BitmapFactory.Options? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
+
+/** Smallest power of two that brings the largest side down to [ALPHA_CHECK_MAX_SIDE]. */
+private fun alphaCheckSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > ALPHA_CHECK_MAX_SIDE) sampleSize *= 2
+    return sampleSize
+}
